The sketch screen always bakes a black, blurred drop shadow into the PNG it hands back on finish. Callers that want the plain drawing, for example to place it on a dark scene or to add their own effects, cannot get it. Callers that want a shadow in another colour cannot ask for one either. Launching code should be able to turn the shadow off, or pick its colour, through the launch intent using the public extra names `EXTRA_ADD_SHADOW` and `EXTRA_SHADOW_COLOR`. Callers that pass nothing must get exactly today's result.

When the finish button is clicked, the listener takes `getForegroundImage()`, runs it through `addShadowA`, writes the result with `tinydb.putImage` under a random `sketch-` name, and returns that path as `editedScenePath`. `addShadowA` fixes every shadow parameter: it uses `Color.BLACK`, a blur size of 3, and offsets of 1 and 3 pixels. Because of this, each sketch that leaves this screen has a black shadow, and the drawing is rescaled slightly to make room for it. Nothing the caller passes can change that. This is a real gap for a screen whose whole job is to produce an image for someone else.

The activity is started for a result, and `getIntent()` is the natural channel for per-launch options. TinyDB is the other channel the class already reads, through keys like `forceUseRawCanvas` and `editingImagePath`. But a stored preference would stick across launches and quietly affect unrelated callers. Intent extras scope the choice to one launch, so I use extras. I expose the keys as public static final strings on the class, so launching code does not have to repeat magic literals.

I considered changing `addShadowA` itself to read the intent, but it is public and its name promises a shadow. Making it sometimes return the input untouched would surprise anyone who already calls it. Instead I add a separate public method next to it that reads the two extras. It returns the bitmap as is when the shadow is switched off. Otherwise it calls `addShadow` with the same height, width, size and offsets that `addShadowA` uses, and with only the colour taken from the intent. The finish listener calls this new method instead of `addShadowA`. `addShadowA` stays unchanged for anyone else.

Defaults decide backward compatibility. `getBooleanExtra(EXTRA_ADD_SHADOW, true)` and `getIntExtra(EXTRA_SHADOW_COLOR, Color.BLACK)` mean that a caller passing neither extra goes through `addShadow` with exactly the arguments `addShadowA` uses today. The saved image, the `editedScenePath` extra, `RESULT_OK` and the reset of `miniCanvasLaunchCode` to 0 all stay the same. The colour extra only matters while the shadow is on. If the shadow is off, any colour passed is ignored.

One edge case concerns bitmap ownership. `addShadow` recycles its input, so on the shadow path the foreground bitmap is gone once the new bitmap exists. That stays true. On the no-shadow path the foreground bitmap goes straight to `putImage` and is not recycled. `getForegroundImage` probably hands back something the canvas helper still holds, so leaving it alive is the safer choice. A colour with zero alpha yields a shadow you cannot see, but the image is still scaled and padded as before. That is the caller's choice, and I do not special-case it.

Two examples, using a 500x400 foreground. With no extras, the output is 500x400 and the drawing is scaled to fit 499x397, with a black blurred edge shifted 1 right and 3 down. The output is identical before and after the change. With `EXTRA_ADD_SHADOW` set to false, today's code still produces that shadowed 500x400 image. The new code writes the 500x400 foreground exactly as drawn, with no rescaling and no shadow. With `EXTRA_SHADOW_COLOR` set to red, the shadow becomes red, and size and offsets are unchanged.

The header comment says the foreground gets a blurred drop shadow from `addShadow` on finish. That is no longer always true, so I reword it to mention the two extras. The uses of this class I know of, `PenServiceRcanvasCQ`'s constructor and the test reaching `penServiceRcanvas.rawCanvasView` and calling `onBackPressed`, touch none of this and keep compiling.

A test should launch the activity with no extras, click finish, and check that the returned file is shadowed. It could compare against `addShadowA` applied to the same foreground, or check that the pixel at (width-1, height-1) is non-transparent over a blank background. A second case should pass `EXTRA_ADD_SHADOW` false and check that the saved bitmap matches the foreground's dimensions and pixels. A third should pass a colour with the shadow on and inspect a shadow pixel's hue.

@@ -3,8 +3,10 @@
  * a blank background, and wires a finish button and an emoji-panel toggle. onCreate has to read
  * the display size before makeCustomLayoutDimension, and has to set isNewDrawing and
  * editingImagePath before initialiseRawCanvas, because both read those fields. On finish, the
- * canvas foreground gets a blurred drop shadow from addShadow, is written through TinyDB as a PNG
- * under a random name, and its path goes back to the caller as the editedScenePath result.
+ * canvas foreground gets a blurred drop shadow from addShadow unless the launch intent turns it
+ * off with EXTRA_ADD_SHADOW (EXTRA_SHADOW_COLOR picks its color, black by default), is written
+ * through TinyDB as a PNG under a random name, and its path goes back to the caller as the
+ * editedScenePath result.
  * Finishing, or confirming the exit dialog, sets the stored miniCanvasLaunchCode to 0. The canvas
  * accessors check usingSpen and call penServiceRcanvas only when it is false.
  */
@@ -61,6 +63,17 @@
 
 	private final int ORIENTATION_LANDSCAPE = 1; // value defined for landscape
 
+	/**
+	 * Optional boolean launch extra; false returns the sketch without a drop shadow. Defaults to
+	 * true.
+	 */
+	public static final String EXTRA_ADD_SHADOW = "addShadow";
+	/**
+	 * Optional int launch extra holding the shadow color; ignored when the shadow is off. Defaults
+	 * to Color.BLACK.
+	 */
+	public static final String EXTRA_SHADOW_COLOR = "shadowColor";
+
 	private ImageView mUndoBtn, mRedoBtn;
 	private ImageView mPenBtn, mEraserBtn;
 	private FrameLayout mLayoutContainer;
@@ -171,7 +184,7 @@
 				}
 
 				//Replace with modified image
-				editingImagePath = tinydb.putImage(".CollageArtist/Temp", "sketch-" + getRandomSring(8) + ".png", addShadowA(getForegroundImage()));
+				editingImagePath = tinydb.putImage(".CollageArtist/Temp", "sketch-" + getRandomSring(8) + ".png", prepareSketchForSaving(getForegroundImage()));
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("editedScenePath", editingImagePath);
 				setResult(Activity.RESULT_OK, returnIntent);
@@ -448,6 +461,24 @@
 
 
 	/**
+	 * Applies the shadow the launch intent asks for. With no extras this matches addShadowA. When
+	 * EXTRA_ADD_SHADOW is false, bm is returned untouched and is not recycled; otherwise bm is
+	 * recycled by addShadow, using EXTRA_SHADOW_COLOR as the shadow color.
+	 */
+	public Bitmap prepareSketchForSaving(Bitmap bm) {
+		Intent launchIntent = getIntent();
+		boolean wantShadow = launchIntent.getBooleanExtra(EXTRA_ADD_SHADOW, true);
+
+		if (!wantShadow) {
+			return bm;
+		}
+
+		int shadowColor = launchIntent.getIntExtra(EXTRA_SHADOW_COLOR, Color.BLACK);
+		return addShadow(bm, bm.getHeight(), bm.getWidth(), shadowColor, 3, 1.0f, 3.0f);
+	}
+
+
+	/**
 	 * Builds an alpha mask of the shifted copy minus the original, blurs it in color onto a new
 	 * ARGB bitmap, then draws the original on top; bm is recycled, so callers must not use it
 	 * afterwards.
